When Android kills the WebView's render process to reclaim memory, rather than the process crashing, the client declines to handle it, and the system then kills the whole app. The log also calls it a crash. Losing the renderer this way should be survivable, with the dead view cleaned up just as after a crash, and the log should say which of the two happened.

onRenderProcessGone only claims the event when detail.didCrash() is true. In that case it removes the view from its parent, destroys it and returns true. Everything else goes to super.onRenderProcessGone, whose default answer is false. For Android, false means the app has not dealt with the loss, so the app goes down along with the renderer. didCrash() is false precisely when the system killed the process, typically under memory pressure. That is the more ordinary way to lose a renderer, particularly for an app in the background, and it gets no cleanup here.

The view is equally unusable either way: its renderer is gone and the instance cannot be revived. So the reason for the exit should not decide whether cleanup happens; it only matters for the log. I considered sending an event through the channel so that a collector could rebuild the page, but the crash path sends none, and a new event type would need a collector that understands it. Giving a kill the same treatment as a crash closes the gap without a new contract. The remaining split is on whether there is a detail at all: with null the method still defers to super, as it does now.

Take a view showing an article, attached to a ViewGroup, with a detail whose didCrash() returns false. At present the log says the render process "crashed", the condition fails, the view stays attached and super returns false, which costs the user the whole app. With the new lines the log says it "was killed by the system", the view is detached and destroyed, and the method returns true. When didCrash() returns true, the message, the cleanup and the result are all what they are today.

A null view needs nothing extra, because the parent lookup and the destroy call already use safe calls; a kill with no view simply returns true. The opening comment speaks only of a crashed render process, so it has to cover the killed one too. What callers will notice is that the app now outlives a kill while the WebView it was using has been destroyed. ArticleWebController keeps its client in a field and probably keeps a view near it, so it is worth checking that it creates a fresh WebView afterwards. Crashes already demand the same of it.

A test should pin down the killed case first: with didCrash() false and a view inside a parent, the result is true, the parent no longer holds the view, and destroy has been called. A second case should assert the same for didCrash() true, so the two paths cannot drift apart again. A third should pass a null detail and check that the view is left alone and the inherited result comes back.

@@ -3,8 +3,9 @@
  * app collects as a flow. Deep links and links outside the permitted hosts are cancelled and
  * turned into events. Permitted links are also cancelled and sent as internal-load events, while
  * redirects pass through only when their query asks for app output. Connection errors become
- * missing-connection events, and other main-frame errors go to the older error callback. A crashed
- * render process is detached and destroyed.
+ * missing-connection events, and other main-frame errors go to the older error callback. When the
+ * render process is gone, whether it crashed or the system killed it, the dead view is detached
+ * and destroyed so that the app itself survives.
  */
 package app.web.console
 
@@ -90,16 +91,20 @@
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-        timber.log.Timber.e("WebView (render process) crashed with article ${view?.url}")
-        // Returning true tells the system the crash was handled; the dead view is detached and
-        // destroyed first so nothing keeps using it.
-        return if (detail != null && detail.didCrash()) {
-            (view?.parent as? ViewGroup)?.removeView(view)
-            view?.destroy()
-            true
-        } else {
-            super.onRenderProcessGone(view, detail)
+        // didCrash() is false when the system killed the process, typically to reclaim memory.
+        val cause = if (detail?.didCrash() == false) "was killed by the system" else "crashed"
+        timber.log.Timber.e("WebView (render process) $cause with article ${view?.url}")
+
+        if (detail == null) {
+            return super.onRenderProcessGone(view, detail)
         }
+
+        // Returning true tells the system the loss was handled; returning false would take the
+        // whole app down, even after a mere memory kill. The view can't be used again in either
+        // case, so it is detached and destroyed first.
+        (view?.parent as? ViewGroup)?.removeView(view)
+        view?.destroy()
+        return true
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
